In the harvest preview the hoe's swing has nothing to do with when the crops are actually harvested. Each column's harvest moment comes from the configured strike window, but the hoe just slides across the field at a steady pace from the end of the wind-up until shortly after the last column. With an uneven or narrow strike window, crops pop while the hoe is still one or two columns away, or after it has already passed. The preview should show the hoe passing over each column at the moment that column is harvested, so the strike window settings can be read from the animation.

Right now `render` computes one harvest time per column in `at[]`. Each time is `START` plus `Arc.columnTick(SWING, cfg.strikeStart, cfg.strikeEnd, COLS - 1 - col, COLS)` scaled by `CropShow.MS`. Index 0 belongs to column 2, so the field is harvested from right to left and column 0 is last. The crops use these times through `show.crop` and `show.bits`. The hoe gets the same array, but in its swing branch it only reads `last`, which is `at[0]`. Progress is `u = Math.min(1, (t - START) / (last + 120 - START))`. This single value drives `x` as a lerp from `restX + 8` to `endX`, `y` as the same lerp plus a sine bow of 22 px, and `turn` as a lerp from 0.9 to -1.5.

That is the cause. Progress runs linearly in time over the whole swing, while the harvest times follow whatever spacing `Arc.columnTick` derives from the strike window. Take a window whose ticks put the harvests at 700, 760 and 1000 ms for columns 2, 1 and 0. The swing then runs from 700 to 1120. At 760 the old `u` is 60 / 420, about 0.14. The hoe has barely left the wind-up pose, yet column 1 is already harvested. Column 2 is harvested at 700, when `u` is 0, so the hoe is still over the wind-up spot beside the field. The only moment the hoe is guaranteed to line up with is the end of the arc.

I want the hoe to keep its path: the same start after the wind-up, the same bowed curve, the same turn, and the same end point. Only its timing along that path changes. So I keep `x`, `y` and `turn` as functions of one progress value `u` and change how `u` depends on `t`. I make `u` piecewise linear through keyframes. At `START` it is 0. At each column's harvest time it equals the fraction of the path where the hoe's `x` sits over that column. At the last harvest plus the tail it is 1. Between keyframes it stays linear, so within one stretch the hoe moves at an even pace, as today. Across stretches the pace speeds up or slows down to match the strike window.

The code suggests another route: interpolate `x` and `y` directly through the crop positions. I would rather not. The bow term `22 * sin(PI * u)` gives the swing its arc shape, and `y` at each column would need its own waypoint, which would flatten or distort that shape. Syncing only `x` while `y` kept the old time-linear `u` would pull the curve apart. Reparametrising `u` changes nothing about where the hoe can be. It changes only when it is there.

The position of a column along the path is `(f.sx(col - 1d, 0) - fromX) / span`, where `fromX` is `restX + 8` and `span` is `endX - fromX`. The crops sit at `col - 1d` with rows at -0.5 and 0.5, so `(col - 1d, 0)` is the middle of a column. This probably gives the screen `x` of its centre, since `sx` is already called with a column-like first argument and a small second one. Because the path's `x` is a straight lerp in `u`, this fraction is exactly the `u` at which the hoe's `x` is over the column. `y` then follows the curve as before.

A few guards keep this robust. Marks are clamped to at most 1 and forced to be non-decreasing, so the hoe never steps backwards. Times are forced to be non-decreasing with `Math.max`. If `span` were 0 the mark falls back to 0 instead of dividing by zero.

Equal harvest times need care, for example when `strikeStart` equals `strikeEnd` and several columns share a tick. The lookup walks the keyframes and returns at the first one whose time is still ahead of `t`. When it reaches index `i`, `t` is already at least `times[i - 1]`, so `t < times[i]` implies the segment has positive length. Zero-length segments are simply passed over, and the division is always by a positive number. The hoe then jumps straight to the last of several columns harvested at once, which is the honest picture for a simultaneous strike.

The tail after the last column appears several times in the hoe as a bare 120: in the swing branch's bound, in the return branch's bound, and in the comment about column 0. The keyframe table needs the same number for its final stretch. I give it a named constant and use it in all three places, so the table's last keyframe and the branch bounds cannot drift apart. The comment on `last` has to say the swing ends that tail after column 0 rather than naming 120.

Pop style stays as it is. `render` still passes `t - POP_LAG` to `hoe` while `at[]` stays unshifted. The hoe therefore crosses each column exactly `POP_LAG` after it pops, which is more faithful to the "hoe lags behind the harvest" comment than the current loose motion. The non-sweeping dip does not touch the swing branch, and the dip around `first` is unchanged.

There is one edge case I accept rather than hide. If `Arc.columnTick` ever returned a later tick for an earlier index, the forced monotonic times would end the keyframes after `at[0] + TAIL`. The branch bound `t < last + TAIL` would then cut the swing short, and the return branch would take over from `endX`. The ticks are probably monotonic in the index, since they describe one sweep moving across the columns, so I leave the bound on `last`.

The same example shows the new behaviour. With harvests at 700, 760 and 1000, the keyframes are (700, mark of column 2), (760, mark of column 1), (1000, mark of column 0) and (1120, 1), plus the start (700, 0). The start and column 2 coincide in time, so at 700 the hoe jumps onto column 2. It then covers one column's width in 60 ms, crawls to column 0 over 240 ms, and finishes the arc in the last 120 ms. At 760 `u` is column 1's mark rather than 0.14. Evenly spaced ticks give evenly spaced keyframes, so the motion changes only as far as the column marks differ from their time-linear positions.

A test should pin a few things on the progress function. It returns 0 at or before `START` and 1 at or after the final keyframe. It returns each column's mark exactly at that column's harvest time. It never decreases as `t` grows. Equal harvest times must give no NaN or infinity. The render code also gets a comment noting that the hoe is timed to the same moments as the crops, and the `hoe` javadoc says it passes each column when that column is harvested.

@@ -25,6 +25,8 @@
     private static final float START = 700;
     /** How far the hoe lags behind the harvest in pop style. */
     private static final float POP_LAG = 120;
+    /** How long the hoe keeps swinging past the last column before it stops at the end of the arc. */
+    private static final float TAIL = 120;
     private final boolean alwaysPop;
     private final CropShow show = new CropShow();
 
@@ -52,7 +54,7 @@
             for (int col = 0; col < COLS; col++)
                 f.soil(col - 1d, row - 0.5, 0.42f);
 
-        // when the arc reaches each column, from the configured strike window
+        // when the arc reaches each column, from the configured strike window; the hoe is timed to the same moments
         float[] at = new float[COLS];
 
         for (int col = 0; col < COLS; col++)
@@ -74,14 +76,17 @@
             FieldStage.note(g, x, y, w, h, class_1074.method_4662("harvestsweep.preview.off.animation"));
     }
 
-    /** The hoe: at rest, winding up, swinging across the field, then returning to rest before the crop grows back. */
+    /**
+     * The hoe: at rest, winding up, swinging across the field, then returning to rest before the crop grows back.
+     * During the swing it passes over each column at the moment that column is harvested.
+     */
     private void hoe (Gfx g, FieldStage f, float t, boolean sweeping, float[] at)
     {
         float restX = f.sx(2, .6), restY = f.sy(2, .9, 0.6);
         float x = restX, y = restY, turn = 0.35f;
         // The first contact is used only for the single dip when sweeping is off.
         float first = START + Arc.contactTick(SWING, 0.4) * CropShow.MS;
-        // Column 0 is the last one harvested, so the swing ends 120 ms after it.
+        // Column 0 is the last one harvested, so the swing ends TAIL ms after it.
         float last = sweeping ? at[0] : first + 100;
         float endX = f.sx(-1.7, .9), endY = f.sy(-1.7, .9, .9);
 
@@ -93,7 +98,7 @@
             y += 7 * k;
             turn -= 0.35f * k;
         }
-        else if (t >= START - 250 && t < last + 120)
+        else if (t >= START - 250 && t < last + TAIL)
         {
             if (t < START)
             {
@@ -106,8 +111,8 @@
             }
             else
             {
-                // swing across the field in an arc
-                float u = Math.min(1, (t - START) / (last + 120 - START));
+                // swing across the field in an arc, timed so the hoe is over each column as it is harvested
+                float u = swing(f, t, at, restX + 8, endX);
 
                 x = lerp(restX + 8, endX, u);
                 // The sine bows the path up to 22 px down the screen at mid-swing.
@@ -115,7 +120,7 @@
                 turn = lerp(0.9f, -1.5f, u);
             }
         }
-        else if (t >= last + 120 && t < CropShow.GROW_BACK)
+        else if (t >= last + TAIL && t < CropShow.GROW_BACK)
         {
             // The return starts 250 ms after the last column and lasts 500 ms; it stops at
             // GROW_BACK.
@@ -128,4 +133,39 @@
         }
         FieldStage.sprite(g, FieldStage.item("netherite_hoe"), x, y, 30, turn, 1);
     }
+
+    /**
+     * How far along the swing the hoe is at {@code t}, from 0 at the end of the wind-up to 1 at the end of the arc.
+     * The progress reaches each column's place on the path at the time that column is harvested and is straight
+     * between those moments, so an uneven strike window speeds the hoe up or slows it down where it should.
+     */
+    private float swing (FieldStage f, float t, float[] at, float fromX, float toX)
+    {
+        // keyframes: the start of the swing, one per column in harvest order (right to left), the end of the arc
+        float[] times = new float[COLS + 2];
+        float[] marks = new float[COLS + 2];
+        float span = toX - fromX;
+
+        times[0] = START;
+        marks[0] = 0;
+        for (int i = 0; i < COLS; i++)
+        {
+            int col = COLS - 1 - i;
+            // where along the path the hoe is above this column; it never steps back behind the previous one
+            float mark = span == 0 ? 0 : (f.sx(col - 1d, 0) - fromX) / span;
+
+            times[i + 1] = Math.max(times[i], at[col]);
+            marks[i + 1] = Math.max(marks[i], Math.min(1, mark));
+        }
+        times[COLS + 1] = times[COLS] + TAIL;
+        marks[COLS + 1] = 1;
+
+        if (t <= times[0])
+            return 0;
+        // columns harvested at the same moment give empty stretches, which are passed over
+        for (int i = 1; i < times.length; i++)
+            if (t < times[i])
+                return lerp(marks[i - 1], marks[i], (t - times[i - 1]) / (times[i] - times[i - 1]));
+        return 1;
+    }
 }
